On the contacts screen, the group list and the friend-search pool are built from SDK callbacks that append results as they arrive. A second refresh before the first one finishes leaves groups and friends listed twice in search. The group list follows arrival order, and the page reports done when the first group arrives. Late lookups from an older friend load can also read the wrong remark or crash on a shorter list.

Each load should replace its list once, in the order the server gives. Results from an overtaken load should be ignored. An open search should update when loading finishes.

Two loads feed the shared lists that search reads, and both share one pattern. getGroup fetches the group ID list. On status 0 it clears BaseApp's group list at once, then calls getGroupInfo once per ID. Every callback appends its GroupInfo if it is non-null and calls setComplete. getFriend works the same way for users. In onSuccess it clears BaseApp's user list before parsing, fills friendArrayList, and starts one getUserInfo per friend. Each callback appends the returned UserInfo to the shared user list.

Nothing ties a callback to the load that started it, and that causes several faults. A pull-to-refresh, a failure-state tap and onResume can all call these methods, and the SDK lookups are asynchronous. So two loads can overlap. Take three friends and two quick refreshes. The first call clears the user list and starts three lookups. The second clears it again and starts three more. All six callbacks then append, so the shared list holds six entries and typing a friend's name shows that friend twice. getGroup has the same race: both clears happen before any info returns, and both sets of callbacks append.

The friend callback also reads its remark through friendArrayList.get(finalI).getFriendData().get(finalJ) when it returns, not when it starts. If a newer response has already cleared and refilled friendArrayList, those indices point into different data. The callback may attach another friend's remark as the note name. If the new list has fewer groups or fewer friends in a group, get throws IndexOutOfBoundsException inside an SDK callback.

Order is the next problem. The group list follows callback arrival, not the ID list. Suppose the ID list is [10, 20] with group A at 10 and group B at 20, and B's info returns first. Today the shared list becomes [B] and the view is marked complete. A moment later it becomes [B, A] and setComplete runs again. The same ID list can therefore give a different order on each refresh, and the page says it is finished when only one group is present. The user pool also follows arrival order, which decides the order of user hits in search.

Finally, search never catches up. searchFriend runs only from the text watcher. If a user types a keyword while lookups are still running, the results show whatever the shared lists held then and never update, even after the loads finish.

I want each load to be identified and to publish its result once. I will add two counters, groupLoadCount and friendLoadCount. Each call to getGroup or getFriend increments its counter and captures the new value in a final local. Every callback in that chain compares the captured value with the field first and returns at once if a newer call has started. This covers the ID-list callback, each info or user callback, and for friends the HTTP onSuccess and onFailure. An overtaken load then cannot touch the shared lists, friendArrayList, or the view state, so the newer load alone decides what shows. The callbacks probably arrive on the main thread, as the SDK delivers them by default and the code already touches views in them. A plain int field is therefore enough, with no synchronisation.

To fix order and completion, each load collects into an array with one slot per expected result. A one-element int array counts the callbacks still pending, because an anonymous class cannot reassign a captured local. For groups, the slot index is the position in the ID list. When the count reaches zero, the shared group list is cleared and refilled from the non-null slots in order, and setComplete runs once. In the example above, B's early info only fills slot 1. When A's info arrives the list becomes [A, B] in one step. A group whose info comes back null still leaves a null slot and is skipped, so it stays out of the list as it does today. An empty ID list clears the shared list and completes at once, as before.

For friends, I first count the entries across all groups' getFriendData to size the array. Then I hand out slots in nested-loop order, so the user pool follows the friend list. Each callback copies the remark into a final local when it starts, instead of reading indices later. That removes both the wrong-remark case and the possible IndexOutOfBoundsException. A null userInfo still leaves its slot empty, but it now counts down the pending counter. Otherwise one unregistered account would keep the pool from ever being published. When the count reaches zero, a small helper, setUserList, replaces the shared user list. If there are no friends at all, that helper runs straight away, so the pool is emptied as it is today. friendPullRefreshView.setComplete still runs right after the lookups start, so the friend page behaves as before. Only the search pool changes timing.

Another approach would keep appending and just drop duplicates by user name or group ID. That would hide the doubled entries but not the wrong remark, the crash, the arrival order, or the early completion. It would also let a stale load overwrite a newer one. The counter and slot approach fixes all of these at the cause.

One visible difference needs care. Today both shared lists are emptied as soon as a load succeeds. With this change they keep their previous entries until the new load has fully arrived, and are then swapped in one step. That seems better: search no longer goes blank during a refresh, and the group page no longer changes while the data is out of step with its notification. The adapter is probably notified inside setComplete, and it now sees one coherent list. The clear in initData stays, so entries from an earlier fragment instance are still kept off screen. Its comment remains true. If the friend response cannot be parsed, requireNonNull still throws before setComplete. The difference is that the old user pool is no longer wiped first, which is harmless.

To make search follow the loads, I will add a helper, refreshSearch. It reruns searchFriend only when the search box holds text, using TextUtils.isEmpty on the Editable, which is null-safe. Both the group publish and the user publish call it. With an empty box nothing changes, and the result list stays hidden because searchFriend is not called. The getGroup and getFriend doc comments currently describe arrival-order appending and a pool that fills as callbacks return. I will rewrite them to describe the single replacement, list order, and the dropping of overtaken loads. The copy-the-indices comment also goes, since the indices are no longer captured.

getNewFriend is left alone. Its HTTP handler clears and refills synchronously, so overlapping calls cannot leave duplicates there, and its bus logic is unrelated.

A test around the fragment should check four things. Two getGroup calls whose callbacks interleave must leave each group once. Groups must appear in ID-list order when infos return in reverse. A friend load whose lookup returns null still publishes the rest. A search typed before the lookups finish must show the user once the last lookup returns.

@@ -86,6 +86,17 @@
     private ArrayList<FriendSearchBean> searchArrayList;
     private FriendSearchAdapter searchAdapter;
 
+    /**
+     * Raised by each getGroup call; callbacks of an older group load compare their captured value
+     * with it and drop their results.
+     */
+    private int groupLoadCount;
+    /**
+     * Raised by each getFriend call; responses and user lookups of an older friend load compare
+     * their captured value with it and drop their results.
+     */
+    private int friendLoadCount;
+
     @ViewInject(R.id.mainTabLayout)
     private TabLayout mainTabLayout;
 
@@ -355,27 +366,50 @@
     }
 
     /**
-     * Loads the group list. After a successful ID fetch (status 0), the shared list is cleared and
-     * each group's info is requested separately. Entries are appended as each callback returns, so
-     * list order follows arrival; a group whose info fails is left out. The view is marked complete
-     * on every arrival, at once when there are no groups, and failed when the ID fetch fails.
+     * Loads the group list. After a successful ID fetch (status 0), each group's info is requested
+     * separately into one slot per ID. Once every info callback has returned, the shared list is
+     * replaced at once in ID-list order, the view is marked complete and an open search is run
+     * again; a group whose info fails is left out. With no groups the list is emptied and the view
+     * completed at once; the view is marked failed when the ID fetch fails. Results of a load that
+     * a newer call has overtaken are dropped.
      */
     private void getGroup() {
         groupPullRefreshView.setLoading();
+        final int loadCount = ++groupLoadCount;
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int status, String desc, List<Long> list) {
+                if (loadCount != groupLoadCount)
+                    return;
                 if (status == 0) {
-                    BaseApp.get().getGroupArrayList().clear();
-                    if (list.isEmpty())
+                    if (list.isEmpty()) {
+                        BaseApp.get().getGroupArrayList().clear();
                         groupPullRefreshView.setComplete();
+                        refreshSearch();
+                        return;
+                    }
+                    // One slot per ID keeps the final list in ID-list order, whatever order the
+                    // info callbacks return in.
+                    final GroupInfo[] infoArray = new GroupInfo[list.size()];
+                    final int[] pending = {list.size()};
                     for (int i = 0; i < list.size(); i++) {
+                        final int index = i;
                         JMessageClient.getGroupInfo(list.get(i), new GetGroupInfoCallback() {
                             @Override
                             public void gotResult(int status, String desc, GroupInfo info) {
-                                if (info != null)
-                                    BaseApp.get().getGroupArrayList().add(info);
+                                if (loadCount != groupLoadCount)
+                                    return;
+                                infoArray[index] = info;
+                                pending[0]--;
+                                if (pending[0] > 0)
+                                    return;
+                                BaseApp.get().getGroupArrayList().clear();
+                                for (GroupInfo groupInfo : infoArray) {
+                                    if (groupInfo != null)
+                                        BaseApp.get().getGroupArrayList().add(groupInfo);
+                                }
                                 groupPullRefreshView.setComplete();
+                                refreshSearch();
                             }
                         });
                     }
@@ -389,21 +423,33 @@
     /**
      * Replaces the friend list from FriendModel and restores each group's stored open state. It
      * records non-empty remarks in BaseApp's mobile-to-remark map and starts one user-info lookup
-     * per friend. The view is marked complete as soon as the lookups are started, so the user list
-     * used by search fills in later as callbacks arrive.
+     * per friend. The view is marked complete as soon as the lookups are started; the shared user
+     * list used by search keeps its old entries until every lookup has returned and is then
+     * replaced at once, in friend-list order. Responses and lookups of a load that a newer call
+     * has overtaken are dropped.
      */
     private void getFriend() {
         friendPullRefreshView.setLoading();
+        final int loadCount = ++friendLoadCount;
         FriendModel.get().getList(new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (loadCount != friendLoadCount)
+                    return;
                 friendArrayList.clear();
-                // The shared user list is emptied here and refilled only by the lookup callbacks
-                // below, so search shows no friends until those return.
-                BaseApp.get().getUserArrayList().clear();
                 // requireNonNull throws if the payload cannot be parsed into a list, which stops
                 // this handler before setComplete runs.
                 friendArrayList.addAll(Objects.requireNonNull(JsonUtil.json2ArrayList(data, FriendBean.class)));
+                // One slot per friend, numbered in list order, so the user list keeps that order
+                // whatever order the lookups return in.
+                int userCount = 0;
+                for (int i = 0; i < friendArrayList.size(); i++)
+                    userCount += friendArrayList.get(i).getFriendData().size();
+                final UserInfo[] userArray = new UserInfo[userCount];
+                final int[] pending = {userCount};
+                int userIndex = 0;
+                if (userCount == 0)
+                    setUserList(userArray);
                 for (int i = 0; i < friendArrayList.size(); i++) {
                     String shared = "shared_friend_group_" + friendArrayList.get(i).getGroupId();
                     if (SharedHelp.get().getString(shared).equals("1"))
@@ -414,20 +460,26 @@
                         if (!TextUtils.isEmpty(friendArrayList.get(i).getFriendData().get(j).getMemberRemark())) {
                             BaseApp.get().setMobileRemark(friendArrayList.get(i).getFriendData().get(j).getMemberMobile(), friendArrayList.get(i).getFriendData().get(j).getMemberRemark());
                         }
-                        // The anonymous callback can capture only effectively final locals, so the
-                        // loop indices are copied.
-                        int finalI = i;
-                        final int finalJ = j;
+                        // The remark and slot are copied now, since a later load may clear and
+                        // refill friendArrayList before this callback returns.
+                        final String remark = friendArrayList.get(i).getFriendData().get(j).getMemberRemark();
+                        final int slot = userIndex++;
                         JMessageClient.getUserInfo(friendArrayList.get(i).getFriendData().get(j).getMemberMobile(), new GetUserInfoCallback() {
                             @Override
                             public void gotResult(int status, String desc, UserInfo userInfo) {
-                                // The lookup fails without user info, e.g. for an unregistered account
-                                if (userInfo == null)
+                                if (loadCount != friendLoadCount)
                                     return;
-                                // The friend's remark, even an empty one, becomes the SDK note
-                                // name before the user is added to the search pool.
-                                userInfo.updateNoteName(friendArrayList.get(finalI).getFriendData().get(finalJ).getMemberRemark(), null);
-                                BaseApp.get().getUserArrayList().add(userInfo);
+                                // The lookup fails without user info, e.g. for an unregistered
+                                // account, and its slot stays empty.
+                                if (userInfo != null) {
+                                    // The friend's remark, even an empty one, becomes the SDK note
+                                    // name before the user is added to the search pool.
+                                    userInfo.updateNoteName(remark, null);
+                                    userArray[slot] = userInfo;
+                                }
+                                pending[0]--;
+                                if (pending[0] == 0)
+                                    setUserList(userArray);
                             }
                         });
                     }
@@ -437,6 +489,8 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loadCount != friendLoadCount)
+                    return;
                 friendPullRefreshView.setFailure();
             }
         });
@@ -489,6 +543,28 @@
     }
 
     /**
+     * Replaces BaseApp's shared user list with the filled slots, in slot order, and runs an open
+     * search again so its results include the new users.
+     */
+    private void setUserList(UserInfo[] userArray) {
+        BaseApp.get().getUserArrayList().clear();
+        for (UserInfo userInfo : userArray) {
+            if (userInfo != null)
+                BaseApp.get().getUserArrayList().add(userInfo);
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Runs the search again when the box holds a keyword, so results follow lists that finish
+     * loading after the keyword was typed. With an empty box nothing changes.
+     */
+    private void refreshSearch() {
+        if (!TextUtils.isEmpty(searchEditText.getText()))
+            searchFriend();
+    }
+
+    /**
      * Builds search results from BaseApp's shared lists, users first and then groups. Matching is
      * a plain case-sensitive substring test: users match on nickname or remark, groups on group
      * name. A keyword of "张" matches a friend whose nickname or remark contains "张".
